The logcat test helper starts `logcat -v time` and then throws away everything the child writes to standard output. That makes it useless as a test aid: a test can start logcat but cannot see what was logged, search it, or wait for an expected message. I want the helper to keep a bounded window of the most recent output lines from the current child. Tests should be able to read those lines, look for lines containing some text, and wait with a timeout until such a line appears. Starting a new logcat should begin with an empty window. Stopping should keep the lines so they can still be read.

Today the class starts a `logcat -v time` child on a background thread. It hands the child's standard output to a private drain method, which reads 4096-byte chunks into a buffer and discards them until end of stream. The error stream goes to InputStreamRunnable, which prints each line. So the output keeps flowing and logcat never blocks on a full pipe, but not a single line of the actual log survives. For a class whose only job is to run logcat for tests, that is the obvious gap: nothing is available to assert on.

The fix belongs at the point where the bytes are thrown away. Instead of discarding chunks, I read standard output as lines, decoded as UTF-8 the same way InputStreamRunnable already decodes the error stream, and keep each line. Reading line by line still consumes the pipe continuously, so the property the old comment cared about, that logcat does not stall, still holds. I replace drain with a collect method that takes the owning Process as well as the stream, and MyThread calls it after it assigns child and derives the pid.

The kept lines need a bound. logcat runs until it is destroyed, and on a busy device it produces a large volume of text, so an unbounded list would grow without limit in a process that may live a long time. I keep an ArrayDeque capped by a MAX_LINES constant of 2000. Each new line goes to the end, and while the size exceeds the cap the oldest line is removed from the front. A ring-style window like this is what a test usually wants anyway: the recent past, not the whole session. Writing everything to a file would also work, but it needs a directory. The class has no usable Context (the field is never assigned, and the existing comment in processDelete already says as much), so I would have to invent storage. An in-memory window needs nothing the class does not already have.

Ownership matters because processDelete destroys the previous child, but that child's reader thread does not stop at once. It keeps reading until the destroyed process's pipe reaches end of stream, and any lines still buffered would leak into the window of the next child. So the private keep method takes the owner and, under the deque's lock, drops the line unless child is still that same Process. child is volatile and is set in MyThread before collect is called, so the first lines of a fresh child are accepted. After processDelete sets child to null, or a newer logcat call replaces it, the stale thread's lines are ignored. There is a narrow window where a stale thread has passed the check just before child changes. The clear that logcat performs right after processDelete makes that window practically empty, and for a test helper I accept it rather than adding a generation counter.

For synchronisation I use the deque itself as the monitor. That keeps the locking local and readable, and it lets wait and notifyAll on the same object serve the waiting method. child stays volatile and is read inside the lock. getRecentLines and findLines copy out under the lock, so callers never see the live deque and never hold the lock while they iterate.

The public surface is small and aimed at tests. getRecentLines returns a copy of the window, oldest first. findLines returns the kept lines that contain a given substring, in the same order. waitForLine blocks until a kept line contains the text or the timeout passes. It returns the first matching line, or null when time runs out. It rescans the whole window on each wake-up, so a line kept before the call also counts. That is deliberate: a test that triggers some action and only then starts waiting should not miss a message that arrived in between. The scan is over at most 2000 strings, which is cheap. The wait uses the remaining time computed from a deadline, so spurious wake-ups and unrelated new lines do not stretch the timeout. InterruptedException is declared rather than swallowed, so a test framework can cancel the wait cleanly. clearRecentLines is public too, so a test can start a fresh window without restarting the child.

keep calls notifyAll after every accepted line. With one reader thread per child and a handful of waiters at most, that costs little and is the simplest correct choice.

Lifecycle decides when the window empties. logcat() now calls clearRecentLines right after processDelete, so a new session starts empty, as the task wants. closeMyProcess still only calls processDelete. The child is destroyed and its later lines are refused by the ownership check, but what was already kept stays readable. That is the natural order in a test: stop logging, then inspect. Nothing else in the cleanup changes. processDelete still destroys the child, walks the saved pid set through PreferenceHelper and ProcessModel, and prints its stack traces as before.

A concrete case under the present lines: the child writes "01-01 10:00:00.000 I/Demo( 123): ready" followed by a newline. drain reads those bytes into its buffer, the next read overwrites them, and the line is gone. Under the new lines, collect reads it, keep sees that child is still the owner, and appends it. getRecentLines then contains that string as its last element, findLines("ready") returns a one-element list with it, and waitForLine("ready", 5000) returns it immediately without waiting.

A second case is overflow. If the child writes 2001 lines numbered 1 to 2001, the deque reaches 2001 entries on the last append, one removeFirst drops line 1, and getRecentLines returns lines 2 through 2001, 2000 entries. A waitForLine for text that only line 1 contained would now time out and return null, which is the honest answer for a bounded window.

Error handling follows the file's style. collect builds its reader inside the try and prints any exception. In finally it closes the reader if one was built, and otherwise closes the raw stream, so the stream is closed on every path, as drain did before. If the UTF-8 reader cannot be built the thread simply ends. That leaves the pipe unread, the same risk InputStreamRunnable already takes for the error stream, and with UTF-8 on Android it does not happen in practice.

Passing null as the text to findLines or waitForLine throws a NullPointerException from String.contains as soon as a kept line is checked. I leave that as is, because a null search text is a caller mistake and the file does not guard against such inputs elsewhere. A timeout of zero or less returns after one scan. That makes waitForLine(text, 0) a non-blocking check, which is useful.

Comments have to stay true. The file header says the output flows "without storing it" and describes drain discarding standard output, so I rewrite it to describe collection, the window and the new accessors. I also extend the logcat() doc to mention clearing, describe closeMyProcess as keeping the lines, and change the MyThread comment from drained to collected. The new imports are ArrayDeque, ArrayList, Deque and List from java.util, placed beside the existing Set import.

A test should pin down several things. Lines from the current child appear in getRecentLines in arrival order, and the window never exceeds MAX_LINES, with the oldest lines dropped first. A line arriving after waitForLine starts wakes it and is returned, and waitForLine returns null once the timeout passes with no match. logcat() empties the window while closeMyProcess does not. Lines from a destroyed child are not kept once child has moved on. Most of this can be exercised through keep-like behaviour driven by a real logcat child on a device, writing tagged messages with the platform Log class and waiting for them.

@@ -1,9 +1,11 @@
 /*
- * Starts `logcat -v time` as a child process and keeps its output flowing without storing it.
- * MyThread launches the child, drain discards its standard output, and InputStreamRunnable prints
- * each line of its error stream. Before each start, processDelete destroys the previous child,
- * kills every pid saved through PreferenceHelper, and clears that set; closeMyProcess runs the
- * same cleanup.
+ * Starts `logcat -v time` as a child process and keeps its output flowing. MyThread launches the
+ * child, collect reads its standard output line by line and keeps the most recent MAX_LINES lines
+ * in memory, and InputStreamRunnable prints each line of its error stream. getRecentLines,
+ * findLines and waitForLine let a test inspect the kept lines. Before each start, processDelete
+ * destroys the previous child, kills every pid saved through PreferenceHelper, and clears that
+ * set, and logcat then empties the kept lines; closeMyProcess runs the same cleanup but leaves the
+ * kept lines for reading.
  */
 package com.mirono.logsdk.service;
 
@@ -17,6 +19,10 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -27,6 +33,13 @@
 	private static MironoLogServiceTest instance = null;
 	/** The logcat child last started; destroyed by processDelete. */
 	private volatile Process child = null;
+	/** Most lines kept from the child's standard output; the oldest line is dropped beyond this. */
+	private static final int MAX_LINES = 2000;
+	/**
+	 * Recent lines of the current child's standard output, oldest first. Also the monitor that
+	 * guards it and that waitForLine waits on.
+	 */
+	private final Deque<String> lines = new ArrayDeque<String>();
 
 	public static MironoLogServiceTest getInstance() {
 		if (instance == null) {
@@ -40,11 +53,67 @@
 	}
 
 	/**
+	 * Returns a copy of the kept lines of the child's standard output, oldest first.
+	 */
+	public List<String> getRecentLines() {
+		synchronized (lines) {
+			return new ArrayList<String>(lines);
+		}
+	}
+
+	/**
+	 * Returns the kept lines that contain text, oldest first.
+	 */
+	public List<String> findLines(String text) {
+		List<String> found = new ArrayList<String>();
+		synchronized (lines) {
+			for (String line : lines) {
+				if (line.contains(text)) {
+					found.add(line);
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Waits up to timeoutMillis for a kept line that contains text and returns the first such line,
+	 * or null when the time runs out. Lines kept before the call count too.
+	 */
+	public String waitForLine(String text, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (lines) {
+			while (true) {
+				for (String line : lines) {
+					if (line.contains(text)) {
+						return line;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					return null;
+				}
+				lines.wait(left);
+			}
+		}
+	}
+
+	/**
+	 * Empties the kept lines; the child, if any, keeps running.
+	 */
+	public void clearRecentLines() {
+		synchronized (lines) {
+			lines.clear();
+		}
+	}
+
+	/**
 	 * Returns null at once; the child starts on another thread, so child may still be null when
-	 * this returns.
+	 * this returns. The lines kept from any earlier child are cleared first.
 	 */
 	public String logcat() {
 		processDelete();
+		clearRecentLines();
 		MyThread myThread = new MyThread();
 		myThread.start();
 		return null;
@@ -116,25 +185,53 @@
 		}
 	}
 
+	/**
+	 * Stops the child like logcat does before a start, but leaves the kept lines for reading.
+	 */
 	public void closeMyProcess() {
 		processDelete();
 	}
 
-	private void drain(final InputStream is) {
+	/**
+	 * Keeps line if owner is still the current child, dropping the oldest line beyond MAX_LINES,
+	 * and wakes any waitForLine.
+	 */
+	private void keep(Process owner, String line) {
+		synchronized (lines) {
+			if (child != owner) {
+				return;
+			}
+			lines.addLast(line);
+			while (lines.size() > MAX_LINES) {
+				lines.removeFirst();
+			}
+			lines.notifyAll();
+		}
+	}
+
+	private void collect(final Process owner, final InputStream is) {
 		new Thread() {
 			@Override
 			public void run() {
-				// Reads in 4096-byte chunks and discards them until end of stream, then closes the
-				// stream.
-				byte[] buffer = new byte[4096];
+				// Reads the stream line by line as UTF-8 until end of stream and keeps each line
+				// while owner is still the current child, then closes the stream.
+				BufferedReader reader = null;
 				try {
-					while (is.read(buffer) != -1) {
+					reader = new BufferedReader(new InputStreamReader(
+							new BufferedInputStream(is), "UTF-8"));
+					String line;
+					while ((line = reader.readLine()) != null) {
+						keep(owner, line);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				} finally {
 					try {
-						is.close();
+						if (reader != null) {
+							reader.close();
+						} else {
+							is.close();
+						}
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -153,9 +250,9 @@
 				child = process;
 				// ProcessModel derives the pid from the text of the Process object's toString.
 				int processId = ProcessModel.getProcessId(process.toString());
-				// The process's output is drained and its error stream printed, so logcat does not
-				// block on a full pipe buffer.
-				drain(process.getInputStream());
+				// The process's output is collected line by line and its error stream printed, so
+				// logcat does not block on a full pipe buffer.
+				collect(process, process.getInputStream());
 				new Thread(new InputStreamRunnable(process.getErrorStream(), "ERROR")).start();
 				// Saved so that a later processDelete can kill this pid by number.
 				PreferenceHelper.writeSet(context, processId + "");
